When the profile screen never finishes loading, or the edited details never reach the server, the test fails with only a short wait label such as "profile" or "saved details". That says nothing about why. Such failures should report what the screen or the server held at the moment of failure, including the latest toast, so they can be diagnosed without rerunning under a debugger.

The open helper waits on one combined condition. The progress view must be GONE, the password row must have text, and the username row must be clickable or already show a username. If that never becomes true, waitFor gives up with nothing but the label "profile". Whoever reads the failure cannot tell which of the three parts held back the wait. Every test calls open before any of its checks, so this single opaque failure point sits in front of the whole class. The "saved details" wait in profileShowsAndEditedDetailsAreSaved has the same gap. It waits for ann.fields to hold "bd" = "1990-03-07". If the save never arrives, the message does not show what the server actually stored, what result code DetailsActivity handed back, or whether the app showed an error toast instead.

I can't change what waitFor itself reports, and a label is fixed before the wait starts, so it cannot describe the state at the end. So I'll catch the failure where it happens in this file and rethrow it as an AssertionError. The new message describes the state, and the original failure stays attached as the cause, so nothing from the original report is lost. I'm not sure what type waitFor throws on timeout, so I'll catch Throwable rather than guess at one type. Any failure inside the wait still ends the test as a failure, and no check is loosened. The only visible difference is the exception type and its message.

For open I'll add a small helper, describe, that reads the same values the condition reads: whether the progress view is GONE, the password text, the username text, whether the username row is clickable, and ShadowToast.getTextOfLatestToast(). These are the same calls the test already makes, so building the message cannot throw for a reason the condition would not. For the details save, the message carries shadowOf(details).getResultCode(), ann.fields as a whole and the latest toast. The result code matters because receiveResult is fed by hand. A wrong code would mean the save was never triggered, which looks very different from a server that refused the save.

Here is an example. Suppose the server never answers the profile request and the progress view stays visible. Today the report reads only "profile". With the change it reads roughly "profile screen did not load: progress gone=false, password="", username="", username clickable=false, latest toast="null"", followed by the original failure as the cause. In the details case, if the result code came back as 0, the message shows "result code 0". It also shows the server fields still holding only fn=Ann and ln=Smith, which points at the result hand-off and not the server.

Nothing changes on the passing path: the waits return normally and the catch blocks are never entered. Variables read inside the catch blocks need not be final, since they are outside the anonymous Callable. No new imports are needed, because text, ShadowToast and shadowOf are already imported.

@@ -89,13 +89,27 @@
 		DialerTabsActivity dialer = AppDriver.launchLoggedIn(login, password);
 		dialer.findViewById(R.id.dialer_profile).performClick();
 		final MyProfileActivity profile = AppDriver.next(dialer, MyProfileActivity.class);
-		waitFor("profile", new Callable<Boolean>() {
-			public Boolean call() {
-				return profile.findViewById(R.id.my_profile_progress).getVisibility() == android.view.View.GONE && !text(profile, R.id.my_profile_password).isEmpty()
-						&& (profile.findViewById(R.id.my_profile_username).hasOnClickListeners() || !text(profile, R.id.my_profile_username).isEmpty());
-			}
-		});
+		try {
+			waitFor("profile", new Callable<Boolean>() {
+				public Boolean call() {
+					return profile.findViewById(R.id.my_profile_progress).getVisibility() == android.view.View.GONE && !text(profile, R.id.my_profile_password).isEmpty()
+							&& (profile.findViewById(R.id.my_profile_username).hasOnClickListeners() || !text(profile, R.id.my_profile_username).isEmpty());
+				}
+			});
+		} catch (Throwable failure) {
+			throw new AssertionError("profile screen did not load: " + describe(profile), failure);
+		}
 		return profile;
+	}
+
+	/**
+	 * Describes what the profile screen shows right now: each part of the loaded check in open
+	 * plus the latest toast, so a screen that never loads names the part that held it back.
+	 */
+	static String describe(MyProfileActivity profile) {
+		return "progress gone=" + (profile.findViewById(R.id.my_profile_progress).getVisibility() == android.view.View.GONE) + ", password=\""
+				+ text(profile, R.id.my_profile_password) + "\", username=\"" + text(profile, R.id.my_profile_username) + "\", username clickable="
+				+ profile.findViewById(R.id.my_profile_username).hasOnClickListeners() + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/**
@@ -147,11 +161,16 @@
 		details.finish();
 		Intent started = shadowOf(profile).getNextStartedActivityForResult().intent;
 		shadowOf(profile).receiveResult(started, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-		waitFor("saved details", new Callable<Boolean>() {
-			public Boolean call() {
-				return "1990-03-07".equals(ann.fields.get("bd"));
-			}
-		});
+		try {
+			waitFor("saved details", new Callable<Boolean>() {
+				public Boolean call() {
+					return "1990-03-07".equals(ann.fields.get("bd"));
+				}
+			});
+		} catch (Throwable failure) {
+			throw new AssertionError("details were not saved: result code " + shadowOf(details).getResultCode() + ", server fields " + ann.fields
+					+ ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", failure);
+		}
 		assertEquals("Gdansk", ann.fields.get("city"));
 		assertEquals("f", ann.fields.get("sex"));
 		// The first name was not edited, so it must survive the save unchanged.
